The reading duration sent when an article is closed counts all the time between opening and closing its view. If the user switches to another app or turns off the screen while an article is open, those seconds are still counted as reading, so one article left in the background can report a very long read.

Only the time the article is in the foreground should count. The count should hold while the user is away and continue from the same value on return. The start and completion events should otherwise be sent as they are today.

The duration comes from `readTime`, which `updateRemainingTimeRunnable` increments once per second before it calls `startUpdateTimer` to schedule the next tick. The only conditions on a tick are that `readTime` is not null and `isTimerCanceled` is false. Neither condition depends on whether the fragment is in the foreground. A Handler keeps delivering messages after the activity is paused, as long as the process keeps running, so background seconds are added to the count like any others.

The fragment lifecycle already provides the right signals. `onPause` should hold the count and `onResume` should continue it. I prefer this pair to `onStop` and `onStart`, because another activity that covers the article only partly pauses the fragment without stopping it, and the user is not reading then either. The cost is that in split-screen mode, on Android versions that pause the unfocused window, a visible article does not count while the user works in the other window. I accept that, since overstated durations are the problem here.

`stopTimer` already has a parameter that looks made for this: with `isCancel` false it leaves `readTime` alone and only calls `removeCallbacks`. At present that call has no effect. `postDelayed` receives one lambda and `removeCallbacks` receives another, and each is converted to its own `Runnable` object. The Handler matches callbacks by identity, so the pending tick is never found. A cancelled count ends only because `readTime` is null and the flag is set, and neither is true for a pause. I therefore make `updateRemainingTimeRunnable` a real `Runnable` and pass that same object to both calls.

An alternative is a paused flag that the tick checks before it increments. The timer would then either keep waking up every second in the background, or end its chain and leave a pending tick that could overlap with a quick resume. Computing the duration from clock timestamps would also work, but it would replace the whole tick mechanism for a small gain in precision. Removing the posted tick fits the existing structure better.

Resuming needs some care, because `onResume` also runs on the first display, shortly after `sendNewsReadEvent(false)` has already called `startUpdateTimer`. A second `postDelayed` would create two chains, and the count would advance by two per second. For that reason `startUpdateTimer` removes any pending tick before it posts one, so at most one is ever queued. On the first display this only moves the first tick back by the short gap between the two calls. When the tick itself calls `startUpdateTimer`, there is nothing to remove.

Take a user who reads for 10.5 seconds, spends 60 seconds in another app, and then reads for another 5.5 seconds before closing the article. The present lines give a `durationRead` of about 76. With the new lines the count is 10 at the pause, stays 10 while the user is away, and ends at about 15. The true reading time is 16 seconds, because each pause drops the unfinished second. That error is below one second per pause, which is acceptable for a value in whole seconds.

Removing the tick properly also closes a related gap. If the view is destroyed and the same fragment creates it again within a second, the old tick is still queued when the new count clears `isTimerCanceled`, so both chains run and the count goes up too fast. Once `stopTimer` really removes the tick, only the new chain exists. `onDestroyView` still finds a value after a pause, because the pause keeps `readTime`, so the completion event is sent as before. The comments on `readTime` and `isTimerCanceled` have to change, since a non-null count no longer means that a timer is running.

A test should use a controllable main looper and drive the fragment through its lifecycle. It should check that the count advances by one per second after the first resume, stays fixed while paused, and continues from the held value after the next resume. It should also pause and resume several times within one second and check that the rate afterwards is still one per second. A last case should recreate the view quickly and check that the new count starts at 0 with a single chain.

@@ -2,9 +2,10 @@
  * Shows an RSS article in a WebView and reports analytics events for read start and read
  * completion, including how many seconds were spent reading. onCreate reads the URL, title and
  * source from the host activity's intent. onViewCreated sends the start event, which starts a
- * one-second Handler timer that increments readTime and reposts itself. onDestroyView sends the
- * completion event with the count and stops the timer. Links that are not http or https are handed
- * to other apps through an ACTION_VIEW intent.
+ * one-second Handler timer that increments readTime and reposts itself. onPause holds that timer
+ * and onResume continues it, so only seconds with the article in the foreground count.
+ * onDestroyView sends the completion event with the count and stops the timer. Links that are not
+ * http or https are handed to other apps through an ACTION_VIEW intent.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -35,22 +36,22 @@
     private var source: String? = null
     private var newsTitle: String? = null
     /**
-     * Null means no timer is running. Otherwise it holds the elapsed whole seconds, for example 3
-     * after three ticks.
+     * Null means no count is in progress. Otherwise it holds the whole seconds counted so far, for
+     * example 3 after three ticks. It keeps its value while the timer is paused.
      */
     private var readTime: Int? = null
     /**
-     * Once set, a tick that is already posted still runs but does not reschedule itself.
+     * Set when the count has ended, not when it is only paused. A tick does nothing while it is set.
      */
     private var isTimerCanceled: Boolean = false
 
-    // Counts reading time in seconds and reschedules itself until the timer is cancelled
-    private val updateRemainingTimeRunnable = {
+    // Counts reading time in seconds and reschedules itself until the timer is paused or cancelled.
+    // It is a single Runnable object because removeCallbacks finds a posted tick by identity.
+    private val updateRemainingTimeRunnable = Runnable {
         if (readTime != null && !isTimerCanceled) {
             readTime = readTime!! + 1
             startUpdateTimer()
         }
-        Unit
     }
 
     private fun sendNewsReadEvent(isReadEnd: Boolean) {
@@ -77,25 +78,26 @@
 
     private fun startUpdateTimer() {
         // Only the first call starts the count at 0 and clears the cancel flag. Later calls from
-        // the runnable keep the running count.
+        // the runnable or onResume keep the running count.
         if (readTime == null) {
             isTimerCanceled = false
             readTime = 0
         }
         // Each call schedules one tick, and the tick calls back here. This chain gives about one
-        // increment per second.
-        mLocalHandler?.postDelayed({ updateRemainingTimeRunnable() }, 1000)
+        // increment per second. A tick that is still pending is replaced, so that onResume cannot
+        // start a second chain.
+        mLocalHandler?.removeCallbacks(updateRemainingTimeRunnable)
+        mLocalHandler?.postDelayed(updateRemainingTimeRunnable, 1000)
     }
 
     private fun stopTimer(isCancel: Boolean = true) {
         if (readTime == null) return
-        // Clearing readTime and setting the flag is what ends the chain. With isCancel false, only
-        // removeCallbacks runs.
+        // With isCancel false the count is kept, and startUpdateTimer can continue from it.
         if (isCancel) {
             isTimerCanceled = true
             readTime = null
         }
-        mLocalHandler?.removeCallbacks({ updateRemainingTimeRunnable() })
+        mLocalHandler?.removeCallbacks(updateRemainingTimeRunnable)
     }
 
 
@@ -113,6 +115,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.sysabex.gollercepte1967.R.layout.fragment_rss_detail, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first display the count has just started in onViewCreated. After a pause it
+        // continues from the value it had.
+        startUpdateTimer()
+    }
+
+    override fun onPause() {
+        // Time in the background is not reading time, so the count is held until onResume.
+        stopTimer(isCancel = false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
